The album picker loses every choice when the activity is recreated. This happens on screen rotation, on a change in system settings, or when the system kills the process while the user is away. Afterwards the user lands back in the newest folder and the done label shows only the caller's count, so a careful selection across several folders has to be redone.

The picks from all folders, and the folder that was open, should survive recreation. If an image is deleted in the meantime, it should no longer count towards the limit and should not be returned.

Today the activity keeps all selection state in memory. `picked` maps each folder path to the full paths chosen there. `currentDir` names the folder the live adapter shows. The open folder's picks sit only in `mAdapter.getList()` until `keepCurrentPicks` copies them into `picked`. None of this is written to the `Bundle` that Android hands to `onSaveInstanceState`. When the activity is rebuilt, `onCreate` starts with empty maps, calls `setCheckedNum(0)`, and `loadPictures` opens the folder with the newest image. Whatever the user chose is gone.

Here is a concrete case. Suppose `select` is 2, folder A holds two picks and folder B is open with one pick. Before rotation the label reads 5 of 9. After rotation `onCreate` runs `setCheckedNum(0)` with an empty `picked`, so the label reads 2 of 9. Folder A's first-load ordering then decides what opens, and B's pick is no longer marked.

The fix rests on the data this class already owns. I save `picked` in order, together with the folder that was open. In `onCreate` I put it back before the first `setCheckedNum(0)`. Then `loadPictures` reopens that folder instead of the newest one.

Several shapes are possible for the bundle. One flat list of all picked paths would be enough if each folder key could be recovered as `new File(path).getParent()`. That relies on the adapter building its paths in exactly that form, which I would rather not assume. Instead I store the ordered list of keys under one name, and each folder's path list under a second name plus its index. Restoring walks the keys in order and calls `picked.put`. The `LinkedHashMap` therefore has the same order as before, which matters because `allPicks` returns folders in their first-stored order. Empty lists, which `keepCurrentPicks` can leave behind, are saved and restored too. That keeps a folder's position stable.

The open folder needs care. If I restored straight into `currentDir`, then `setCheckedNum(0)` in `onCreate` would treat that folder's picks as belonging to the adapter. With no adapter yet, the label would undercount. So the restored folder goes into a separate field, `restoreDir`, and `currentDir` stays null until `showDir` runs. With `currentDir` null, `setCheckedNum` counts every restored folder as another folder, which gives the right total at once.

The total stays right even while the permission dialog is still pending and `loadPictures` has returned early. Once pictures are loaded, the first `showDir` calls `keepCurrentPicks`, which does nothing because `mAdapter` is still null. It then finds the folder in `picked`, builds the adapter with `select + others`, and adds that folder's saved paths back into the adapter's list. That is exactly the path used today when the user returns to a folder inside one session.

Saving must include the open folder's picks, so `onSaveInstanceState` first calls `keepCurrentPicks`. This has a side effect when the activity is only backgrounded and not destroyed. `picked` then holds a snapshot of `currentDir` that the adapter may later diverge from. That is harmless. `setCheckedNum` and `showDir` both skip the entry whose key equals the current folder. `showDir` and `allPicks` both call `keepCurrentPicks` again before they read it. I also copy each list into a new `ArrayList` before putting it in the bundle, so the bundle never shares a list with the map.

If recreation happens twice before pictures are loaded, for example two rotations while the permission dialog is up, `currentDir` is still null. In that case I save `restoreDir` instead, so the folder to reopen is not lost. `putString` accepts null, so a fresh start without any open folder just stores nothing useful. `getString` then returns null.

Restored picks can go stale. Between saving and restoring, the process may be gone for a long time, and images can be deleted or moved. Returning such paths would send missing files to `WriteContentActivity` or back to the caller, and they would still count against `MAX`. So after `loadPictures` refills `dirs`, I prune `picked`. An entry whose folder no longer appears in `dirs` is removed. Within a surviving folder, a path is kept only if its file name still appears in that folder's name list. The entries removed this way are folders that no longer hold any image. An empty entry for a folder that still exists stays, so order is untouched. On a first load `picked` is empty and the pruning does nothing. `loadPictures` only runs again after the permission is granted, and at that point no adapter exists yet, so the open folder's live list is never pruned behind its back.

When `dirs` comes back empty, the pruning clears `picked` completely. The label should then fall back to `select`, so that branch calls `setCheckedNum(0)`. Before this change the label in that branch was already `select` from `onCreate`, because `picked` was always empty then. The visible result for a first start is unchanged.

In the non-empty branch, the folder to open is `restoreDir` if `dirs` still contains it, and otherwise the first key as today. `restoreDir` is then cleared so a later load does not jump back. I update that branch's comment, the note in `onCreate` that claimed `picked` is always empty there, and the summary at the top of the file, because the first two would otherwise be false and the summary incomplete.

Nothing changes for callers. The extras `select` and `fromWrite`, the `path` result, `setCheckedNum(int)` used by the adapter, and the public `instance` field stay exactly as they are. The new bundle keys are private to this activity's saved state, not a stored format anyone else reads. One new import is needed, `java.util.Iterator`, for removing entries and paths while iterating.

Running the earlier example under the new code: `select` 2, A with two picks, B open with one. Saving stores keys [A, B] with their lists and current folder B. On recreation `picked` is rebuilt and `restoreDir` is B. `setCheckedNum(0)` with `currentDir` null counts 3 others, so the label reads 5 of 9 immediately. After loading, `showDir(B)` computes others as 2, builds the adapter with 4, adds B's pick back, and the label still reads 5 of 9. If one of A's images was deleted meanwhile, pruning leaves A with one pick. `showDir(B)` then builds the adapter with 3 and the label reads 4 of 9.

A test should rotate with picks in two folders and check the label, the reopened folder, and the order of the `path` list on done. It should delete a picked image before restoring and check that the image is neither counted nor returned. It should also rotate twice while the permission request is pending and check that the right folder still opens afterwards.

@@ -4,7 +4,9 @@
  * permission is held, then showDir builds a fresh AlbumPicAdapter for one folder. Before each
  * switch, keepCurrentPicks copies the adapter's list into picked, so choices made in every folder
  * survive. setCheckedNum adds select, the picks of folders other than currentDir and the given
- * count for the done label, and the done click collects everything through allPicks.
+ * count for the done label, and the done click collects everything through allPicks. When the
+ * activity is recreated, the picks of every folder and the open folder come back from the saved
+ * state; after pictures are reloaded, picks whose image no longer exists are dropped.
  */
 package com.bc.shuifu.activity.discover.content.album;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,10 @@
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
     private static final int MAX = 9;
     private static final int REQUEST_READ = 1;
+    /** Saved-state keys: the folders of picked in order, each folder's picks by index, the open folder. */
+    private static final String STATE_DIRS = "albumPickedDirs";
+    private static final String STATE_PICKS = "albumPicked";
+    private static final String STATE_CURRENT = "albumCurrentDir";
     /**
      * 当前打开的相册页，供 AlbumPicAdapter 回报选择数。
      */
@@ -60,6 +67,11 @@
      * setCheckedNum then counts every folder in picked as another folder.
      */
     private String currentDir;
+    /**
+     * Folder that was open when the state was saved; loadPictures opens it again if it still
+     * holds images, then clears it.
+     */
+    private String restoreDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +86,11 @@
         tvAlbumDir = (TextView) findViewById(R.id.tvAlbumDir);
         tvAlbumEmpty = (TextView) findViewById(R.id.tvAlbumEmpty);
         tvAlbumDir.setOnClickListener(this);
-        // Runs before any folder is shown and while picked is still empty, so the label starts at
-        // select of MAX.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+        // Runs before any folder is shown, while currentDir is null, so the label starts at select
+        // plus every restored pick (none on a fresh start) of MAX.
         setCheckedNum(0);
         loadPictures();
     }
@@ -117,15 +132,22 @@
             }
             cursor.close();
         }
+        pruneMissingPicks();
         if (dirs.isEmpty()) {
             tvAlbumEmpty.setVisibility(View.VISIBLE);
             tvAlbumDir.setVisibility(View.GONE);
+            // Nothing can stay picked without images, so the label falls back to select.
+            setCheckedNum(0);
         } else {
             tvAlbumEmpty.setVisibility(View.GONE);
             tvAlbumDir.setVisibility(View.VISIBLE);
-            // Opens the first folder in dirs order, the one that holds the most recently modified
-            // image.
-            showDir(dirs.keySet().iterator().next());
+            // Reopens the folder that was open before the activity was recreated if it still holds
+            // images; otherwise opens the first folder in dirs order, the one that holds the most
+            // recently modified image.
+            String dir = restoreDir != null && dirs.containsKey(restoreDir)
+                    ? restoreDir : dirs.keySet().iterator().next();
+            restoreDir = null;
+            showDir(dir);
         }
     }
 
@@ -174,6 +196,42 @@
     private void keepCurrentPicks() {
         if (mAdapter != null && currentDir != null) {
             picked.put(currentDir, new ArrayList<String>(mAdapter.getList()));
+        }
+    }
+
+    /**
+     * Refills picked from a state saved by onSaveInstanceState, keeping the folder order; the
+     * folder that was open goes to restoreDir, and currentDir stays null until showDir.
+     */
+    private void restorePicks(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_DIRS);
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++) {
+                ArrayList<String> paths = state.getStringArrayList(STATE_PICKS + i);
+                if (paths != null) picked.put(keys.get(i), paths);
+            }
+        }
+        restoreDir = state.getString(STATE_CURRENT);
+    }
+
+    /**
+     * Drops picks whose image is no longer among the loaded ones, and the entries of folders that
+     * no longer hold images, so the count and the result only name existing files. Entries of
+     * folders that still exist stay, even when empty, so the folder order is kept.
+     */
+    private void pruneMissingPicks() {
+        Iterator<Map.Entry<String, List<String>>> it = picked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<String>> entry = it.next();
+            List<String> names = dirs.get(entry.getKey());
+            if (names == null) {
+                it.remove();
+                continue;
+            }
+            Iterator<String> paths = entry.getValue().iterator();
+            while (paths.hasNext()) {
+                if (!names.contains(new File(paths.next()).getName())) paths.remove();
+            }
         }
     }
 
@@ -249,6 +307,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder's picks live only in its adapter until they are kept.
+        keepCurrentPicks();
+        ArrayList<String> keys = new ArrayList<String>(picked.keySet());
+        outState.putStringArrayList(STATE_DIRS, keys);
+        for (int i = 0; i < keys.size(); i++) {
+            outState.putStringArrayList(STATE_PICKS + i, new ArrayList<String>(picked.get(keys.get(i))));
+        }
+        // Before the first folder is shown currentDir is null; the folder still waiting to be
+        // restored is saved instead, so recreating again before loading keeps it.
+        outState.putString(STATE_CURRENT, currentDir != null ? currentDir : restoreDir);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) instance = null;
